The level reported by a message quietly falls back to 1 when its type case is a value this code does not know, so a reader cannot tell an unknown kind from a genuine level 1. Let callers find out whether the level is a real match, and which raw value was received when it is not. Levels reported today must stay exactly as they are.

getLevel maps typeCase 0 to 6 onto levels 1 to 7 and starts from num at 0. When no case matches, num is still 0 at the end, and the return expression turns it into 1. The method therefore knows for a moment that the value was not recognized, and then throws that knowledge away. With typeCase 0 the result is 1, and with typeCase 9 the result is also 1. The comment on the method says as much, but a caller has only the number to go on.

This matters most when a message comes from a sender that knows more type cases than this code does. Falling back to level 1 is a reasonable way to keep going, and I want to keep it, but a caller may prefer to skip such a message or record the value it did not understand. For that it needs two facts: whether the level came from a real match, and the raw number. I expose them as isLevelRecognized and getTypeCase, next to getLevel.

The simplest alternative is to let getLevel return 0 for an unknown value, but that changes a result that existing callers probably rely on, and 0 is not a level. Another is a range check on typeCase in the new query. That would state the known range a second time, and someone adding a case to the switch could easily forget the check. So I keep the switch as the only place that knows the mapping, move it into the private levelForTypeCase, and let that return the bare 0. getLevel applies the fallback to 1, and isLevelRecognized compares the same result with 0, so the two cannot drift apart.

Under the new lines typeCase 9 still gives getLevel 1, while isLevelRecognized gives false and getTypeCase gives 9. For typeCase 0 the level is 1, recognized is true and the raw value is 0. At the upper end typeCase 6 gives level 7 and is recognized, while 7 is the first value above the range that is not. A negative value matches no case either, so it behaves like 9. The existing comment describes the mapping and the fallback together, so I split it between the two methods that now do those jobs.

One limit deserves care: recognized does not mean that a sender set anything. ProtoConfig hands out the shared default instance when its metadata is absent, and that instance probably holds typeCase 0, so it reports a recognized level 1. The comment on the new query says that 0 counts as known. A test should pin all three answers for 0, 6, 7, 9 and a negative value, with getLevel at 1 for each of the last three. How a test gets an unknown typeCase into a message, probably by parsing one, still has to be checked.

@@ -75,10 +75,10 @@
     }
 
     /**
-     * Maps typeCase 0 to 6 onto levels 1 to 7; any other value leaves num at 0, which the return
-     * turns into 1, so typeCase 9 gives level 1, the same as typeCase 0.
+     * Maps typeCase 0 to 6 onto levels 1 to 7; any other value leaves num at 0, which is not a
+     * level and marks the typeCase as unrecognized.
      */
-    public final int getLevel() {
+    private int levelForTypeCase() {
         int num = 0;
         switch (this.typeCase) {
             case 0:
@@ -103,7 +103,31 @@
                 num = 7;
                 break;
         }
-        return num == 0 ? 1 : num;
+        return num;
+    }
+
+    /**
+     * Level from 1 to 7. An unrecognized typeCase falls back to 1, so typeCase 9 gives level 1,
+     * the same as typeCase 0; isLevelRecognized tells the two apart.
+     */
+    public final int getLevel() {
+        int level = levelForTypeCase();
+        return level == 0 ? 1 : level;
+    }
+
+    /**
+     * False when getLevel only returns its fallback because typeCase has no level of its own.
+     * A typeCase of 0 counts as recognized, so this does not tell whether a sender set it.
+     */
+    public final boolean isLevelRecognized() {
+        return levelForTypeCase() != 0;
+    }
+
+    /**
+     * The raw typeCase as held by the message, including values that getLevel does not know.
+     */
+    public final int getTypeCase() {
+        return this.typeCase;
     }
 
     public final int getItemCount() {
